On the manage watch faces screen, hiding a face and then showing it again sends it to the end of the shown grid, so undoing an accidental tap scrambles the user's order. A re-shown face should return to where it stood when the lists were last loaded; faces already hidden then should still go last.

The hidden grid's listener takes the entry out of hiddenclocksOrderSetupList and calls shownclocksOrderSetupList.add(setup), which always appends. Nothing there knows where the entry used to stand, so a hide followed by an unhide is not neutral. With A, B, C, D shown, hiding B and bringing it back gives A, C, D, B. The shown list is an order the user cares about and is probably what gets sent to the device on leaving, so one stray tap costs them their arrangement.

The obvious fix is to store the index at the moment of hiding, but that breaks once two faces are hidden. From A, B, C, D, hiding A and then B records 0 both times, and showing A and then B yields B, A, C, D. Instead I remember the package names of the shown list in load order and use the place in that sequence as a rank. A returning face goes in front of the first shown face whose rank is not lower. B alone then lands at position 1, giving A, B, C, D, and the two-face case also ends as A, B, C, D, whichever face comes back first.

A face that was already hidden at load has no rank. It still goes to the end as today, and its name is appended to the remembered sequence, so that hiding and showing it again later in the visit is also stable. Without that, a loaded face coming back after it could end up behind it. The names are cleared and refilled wherever the shown list is fetched, so they always match the current list. The cost is that a face hidden before a reload, which probably includes a return from the uninstall screen, counts as already hidden and goes last. I accept that, since ranks kept from an older list could disagree with the fresh one.

A test should pin down the single hide and show, two faces restored in either order, the last shown face restored to the end, an empty shown list, and a face hidden at load being appended. orderChanged is still set on every unhide, even if the final order equals the loaded one. That may mean a redundant send, but it is harmless and I leave it alone.

@@ -60,6 +60,11 @@
      * given the new object.
      */
     private ArrayList<ClocksOrderSetup> shownclocksOrderSetupList;
+    /**
+     * Package names in the order the shown list had when it was last loaded, followed by items
+     * unhidden since then that were not in it. Used to put an unhidden item back in its place.
+     */
+    private final ArrayList<String> shownPackageOrder = new ArrayList<>();
     private RecyclerView hiddenItemsGridview;
     private ManageWatchfacesRecyclerAdapter hiddenItemsRecyclerAdapter;
     private ArrayList<ClocksOrderSetup> hiddenclocksOrderSetupList;
@@ -109,6 +114,10 @@
         // still have a list to work with.
         if ((shownclocksOrderSetupList = ClockUtils.getClockOrderSetupList()) == null) {
             shownclocksOrderSetupList = new ArrayList<ClocksOrderSetup>();
+        }
+        shownPackageOrder.clear();
+        for (ClocksOrderSetup shownItem : shownclocksOrderSetupList) {
+            shownPackageOrder.add(shownItem.getPackageName());
         }
         hiddenclocksOrderSetupList = ClockUtils.getHiddenClockOrderSetupList();
         if (null != mClocksSetupList) {
@@ -251,9 +260,20 @@
                             return;
                         orderChanged = true;
                         ClocksOrderSetup setup = hiddenclocksOrderSetupList.remove(position);
-                        // An unhidden item always goes to the end of the shown list, not back to
-                        // its former place.
-                        shownclocksOrderSetupList.add(setup);
+                        // An unhidden item goes back to its remembered place among the shown
+                        // items; one that was already hidden at load goes to the end.
+                        String id = setup.getPackageName();
+                        int rank = shownPackageOrder.indexOf(id);
+                        if (rank < 0) {
+                            rank = shownPackageOrder.size();
+                            shownPackageOrder.add(id);
+                        }
+                        int target = 0;
+                        while (target < shownclocksOrderSetupList.size() && shownPackageOrder.indexOf(
+                                shownclocksOrderSetupList.get(target).getPackageName()) < rank) {
+                            target++;
+                        }
+                        shownclocksOrderSetupList.add(target, setup);
                         shownItemsRecyclerAdapter.notifyDataSetChanged();
                         hiddenItemsRecyclerAdapter.notifyDataSetChanged();
                         // The hidden section collapses once its last item has been moved back.
